Saved flights can only be fetched as one complete list, newest first. A screen that wants the flights of a single day, month or season has to load every saved KML file and discard most of them, and the list grows with each flight. Let callers optionally restrict the list to flights modified from a given moment, up to but not including another moment, or both, with moments given in epoch milliseconds. The limits must mean the same on every Android version. Callers that give no limits must keep getting exactly what they get today.

Today list takes only a Context and chooses between listMediaStore and listLegacy by SDK version. The MediaStore query narrows by RELATIVE_PATH and by a DISPLAY_NAME pattern, and the legacy path narrows by isFile and the kml extension. Neither path considers the modification time except for ordering, so a caller interested in one month receives the whole folder. The time is already at hand in both paths: DATE_MODIFIED is the sort column of the query, and lastModified is the sort key of the legacy list.

I want two optional limits on list, a lower one that is inclusive and an upper one that is exclusive. The half-open form lets adjacent periods share a boundary: the end of June is the start of July, and a flight stamped exactly at that moment belongs to July only. Both limits default to null, which leaves that side open. FlightSummaryGeneratorActivity and MainActivity both call list with only the Context, so those calls still compile and get the unrestricted list.

The limits could be applied to the finished list inside list, with one filter for both paths. That would be shorter, but on Android 10 and later the query would still return a row for every flight, and each would become a SavedFlightFile before being dropped. The query already does the folder and extension filtering through selection arguments, so the time conditions fit there too. I append a condition and its argument only when the matching limit is present. Without limits, the selection text and the arguments are therefore the same as now.

The one real trap is the unit. The header comment promises modification times in milliseconds, but MediaStore keeps DATE_MODIFIED in whole seconds, so the entries are probably built by multiplying the column by 1000. The limits arrive in milliseconds and have to be converted before they can be compared with the column. Plain integer division would be wrong for any limit that is not a whole second.

Take a row whose DATE_MODIFIED is 1700000000, which corresponds to 1700000000000 milliseconds, and a lower limit of 1700000000500. The row is older than the limit and must be left out. Division that truncates gives 1700000000, and the row would pass the >= test. Rounding up gives 1700000001, and the row is rejected. With the same value as the upper limit, the row must be kept: rounding up tests 1700000000 < 1700000001, which holds, whereas truncation would lose the flight. Under the present code the row is returned in either case, because no limit can be expressed.

Rounding up is therefore right for both limits, and one small helper serves both. I build it from floorDiv and mod rather than adding 999 before dividing, because the addition could overflow for a caller who passes Long.MAX_VALUE as an open end. This form also rounds negative values correctly: -1500 becomes -1. A limit on a whole second, such as 1700000000000, converts to exactly 1700000000.

The legacy path needs no conversion, since lastModified is already in milliseconds. There I add two filters before the sort, using the same >= and < comparisons. If the lower limit is equal to or later than the upper one, no file can satisfy both conditions, so the result is an empty list. I see no need for an exception in that case, because an empty period simply contains no flights. The descending order by time stays as it is on both paths.

A test should pin down the boundaries on both paths: a file exactly at the lower limit is included, and one exactly at the upper limit is not. For MediaStore it should also use limits that fall inside a second, as in the example above, because that is where a careless conversion would go wrong. One more case should call list with only the Context and expect every KML file in the folder. The header comment should mention the limits too, since it describes what both paths deliver.

@@ -3,7 +3,8 @@
  * Android 10 and later it queries MediaStore and builds content URIs from row ids. Earlier
  * versions read the app's Documents subfolder that FlightRecordingWriter writes there and return
  * the same flightfiles content URIs. Both paths yield SavedFlightFile entries with the
- * modification time in milliseconds.
+ * modification time in milliseconds. Callers can restrict the list to a range of modification
+ * times, which means the same on both paths.
  */
 package pl.allarix.summary
 
@@ -17,21 +18,43 @@
 import pl.allarix.recording.FlightRecordingWriter
 
 object SavedFlightBrowser {
-    fun list(context: Context): List<SavedFlightFile> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) listMediaStore(context) else listLegacy(context)
+    /**
+     * Returns the saved flights modified at or after [modifiedFromMillis] and before
+     * [modifiedUntilMillis], both in epoch milliseconds. A null limit leaves that side open.
+     */
+    fun list(
+        context: Context,
+        modifiedFromMillis: Long? = null,
+        modifiedUntilMillis: Long? = null,
+    ): List<SavedFlightFile> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listMediaStore(context, modifiedFromMillis, modifiedUntilMillis)
+        } else {
+            listLegacy(context, modifiedFromMillis, modifiedUntilMillis)
+        }
 
-    private fun listMediaStore(context: Context): List<SavedFlightFile> {
+    private fun listMediaStore(context: Context, modifiedFromMillis: Long?, modifiedUntilMillis: Long?): List<SavedFlightFile> {
         val out = mutableListOf<SavedFlightFile>()
         val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
         // The query compares this value with RELATIVE_PATH using "=", so files in nested
         // subfolders don't match.
         val folderPrefix = Environment.DIRECTORY_DOWNLOADS + "/Moje loty PPG/"
         val projection = arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads.DATE_MODIFIED)
+        val selection = StringBuilder("${MediaStore.Downloads.RELATIVE_PATH}=? AND ${MediaStore.Downloads.DISPLAY_NAME} LIKE ?")
+        val selectionArgs = mutableListOf(folderPrefix, "%.kml")
+        if (modifiedFromMillis != null) {
+            selection.append(" AND ${MediaStore.Downloads.DATE_MODIFIED} >= ?")
+            selectionArgs.add(ceilToSeconds(modifiedFromMillis).toString())
+        }
+        if (modifiedUntilMillis != null) {
+            selection.append(" AND ${MediaStore.Downloads.DATE_MODIFIED} < ?")
+            selectionArgs.add(ceilToSeconds(modifiedUntilMillis).toString())
+        }
         context.contentResolver.query(
             collection,
             projection,
-            "${MediaStore.Downloads.RELATIVE_PATH}=? AND ${MediaStore.Downloads.DISPLAY_NAME} LIKE ?",
-            arrayOf(folderPrefix, "%.kml"),
+            selection.toString(),
+            selectionArgs.toTypedArray(),
             "${MediaStore.Downloads.DATE_MODIFIED} DESC",
         )?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID)
@@ -54,12 +77,19 @@
         return out
     }
 
-    private fun listLegacy(context: Context): List<SavedFlightFile> {
+    // MediaStore keeps DATE_MODIFIED in whole seconds. Rounding up is right for both limits: a
+    // second lies at or after (or before) the limit exactly when it does so for the rounded value.
+    private fun ceilToSeconds(millis: Long): Long =
+        millis.floorDiv(1000L) + if (millis.mod(1000L) == 0L) 0L else 1L
+
+    private fun listLegacy(context: Context, modifiedFromMillis: Long?, modifiedUntilMillis: Long?): List<SavedFlightFile> {
         val folder = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), FlightRecordingWriter.FLIGHTS_DIRECTORY)
         // listFiles returns null if the folder is missing or unreadable, and that case becomes an
         // empty list.
         return folder.listFiles().orEmpty()
             .filter { it.isFile && it.extension.equals("kml", ignoreCase = true) }
+            .filter { modifiedFromMillis == null || it.lastModified() >= modifiedFromMillis }
+            .filter { modifiedUntilMillis == null || it.lastModified() < modifiedUntilMillis }
             .sortedByDescending { it.lastModified() }
             .map { file ->
                 val uri = Uri.Builder().scheme("content").authority("${context.packageName}.flightfiles").appendPath(file.name).build()
